When the policy text comes back null, empty or whitespace only, the screen hides its loader and shows a blank page with no explanation. It should handle this case the same way as a failed call, with the usual error dialog, so users are never left staring at an empty page.

In `initializeView` the fragment asks `MSpotsManager` for the spot's value. Success and failure are handled very differently. `onValueReceived` hides the loader and passes `value` straight to `webView.loadDataWithBaseURL`. `onCallFailed` hides the loader and shows an OK dialog with `R.string.default_error`. Nothing checks what the success path actually received. The manager can probably deliver a null or blank value when a spot exists but has no content. In that case the user sees the spinner disappear and then a blank web view, with no hint that anything went wrong. For example, a value of "" or "   " today hides the loader and loads an empty document. With the fix, both hide the loader and show the default error dialog. A value like "<p>Hi</p>" still loads into the web view as before.

I treat a null or blank value as a failure from the user's point of view. The error behaviour then needs to live in one place, so both callbacks share it. I move the "hide loader, and show the dialog only if the activity is usable" block into a private helper. `onCallFailed` and the empty-value branch both call it. The alternative is to copy the dialog code into `onValueReceived`, which would leave two versions that could drift apart. Another option is to load a placeholder HTML string, but that adds user-facing text that doesn't exist anywhere else. The existing `default_error` dialog is what this screen already uses for "could not show the policy".

The guard in `onValueReceived` stays as it is: when the fragment is detached or the web view is unbound, the value is still dropped without any dialog. For blankness I use `value == null || value.trim().isEmpty()`, which is plain Java and needs no new import. The comment about the dialog needing a usable activity moves to the helper, where it remains true. `onCallFailed` keeps its `isAdded()` check.

A test should cover these cases. A null value and a whitespace-only value must each show the error dialog and must not call `loadDataWithBaseURL`. A non-empty value must load as before. The failure path must still produce exactly one dialog.

@@ -70,6 +70,17 @@
         return R.layout.fragment_policy_spot;
     }
 
+    /**
+     * Hides the loader and tells the user the spot could not be shown. The dialog needs a usable
+     * activity; the web view stays empty.
+     */
+    private void showSpotError() {
+        ViewUtils.setVisible(false, loading);
+        if (ViewUtils.canUse(getActivity())) {
+            DialogUtils.createOkDialog(getActivity(), ResourceUtil.getString(R.string.default_error), false, null).show();
+        }
+    }
+
     @Override
     protected void initializeView() {
         // Falls back to the general conditions key when arguments are null or lack KEY_SPOT.
@@ -81,19 +92,20 @@
                 // The value is dropped if the fragment was detached or its views unbound before
                 // the callback arrived.
                 if (isAdded() && webView != null) {
-                    ViewUtils.setVisible(false, loading);
-                    webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+                    if (value == null || value.trim().isEmpty()) {
+                        // An empty spot would otherwise leave a blank page behind a hidden loader.
+                        showSpotError();
+                    } else {
+                        ViewUtils.setVisible(false, loading);
+                        webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+                    }
                 }
             }
 
             @Override
             public void onCallFailed(String key) {
-                // The dialog needs a usable activity; the web view stays empty.
                 if (isAdded()) {
-                    ViewUtils.setVisible(false, loading);
-                    if (ViewUtils.canUse(getActivity())) {
-                        DialogUtils.createOkDialog(getActivity(), ResourceUtil.getString(R.string.default_error), false, null).show();
-                    }
+                    showSpotError();
                 }
             }
         });
